The translate tab tests mostly cover each action once, in its happy path, and stop there. Nothing checks that the tab recovers: Go coming back when text is typed again after clearing, a translation working once the network returns, or a cancelled language pick leaving the target alone. The swap test never looks at the history row its own translation stores, and never swaps back. Voice input is checked up to filling the field, not through to a translation. Clear is not checked against Go or the stored history. These follow-on paths should be pinned down too, so regressions in them are caught.

The test class drives the translate tab through a few helpers: `type` writes into `edtContent`, `result` reads `edtResult`, `go` clicks `btnGo` and then calls `idle()`, and `fragment` casts whatever sits in `R.id.content`. The header says the small helpers read the current fragment and the two text fields. In fact only the result field has a reader. Every check on the input spells out `((EditText) view(R.id.edtContent)).getText().toString()` in full. That happens in the swap test, twice in the voice test and once in the clear test. Before I add more checks on the input, I want a matching `input()` reader next to `result()`. Then the header is true and the new cases read as plainly as the old ones.

The gap in coverage is that every case walks one path forward and stops. `emptyInputTurnsGoOffAndClearsTheResult` shows that clearing the text disables Go and empties the result with no click. It never shows Go coming back. If the text watcher only ever turned the button off, the tab would be stuck until a restart, and no test would notice. So I want a case that translates "hello", clears the text, and then types "good morning". At that point Go must be enabled again. After `go()` the result must be "좋은 아침" and there must be two rows. "good morning" must be at position 0, because `translatingAgainReplacesTheRowAndCountsIt` already shows that the newest translation comes first.

The offline case has the same shape. `noNetworkShowsTheToastAndSendsNothing` sets the base class offline, sends, and checks the `msg_disconnected` toast, the empty result and zero rows. It says nothing about what happens next. A plausible bug is a fragment that caches the connectivity check or stays disabled after the toast. The new case starts offline, checks the toast and zero rows, then calls `setOnline(true)` and presses Go again on the same text. The text stays in the field, since nothing in the offline path is shown to clear it. The result should then be "좋은 아침" and there should be exactly one row with a refer count of 1. The failed send must not count as a first sending that the retry then raises to 2.

The swap test checks a lot: both spinner positions (14 and 6), the codes ko and en, the input becoming "좋은 아침", the result becoming "good morning", the recent lists and the saved positions. What it never checks is history. The swap translates the old result, so it most probably goes through the same path as Go and stores a row. Today, after the swap, the test would pass whether or not `rows()` held one or two entries. I want to add that there are two rows, and that row 0 has spelling "좋은 아침", meaning "good morning", socLocale "ko" and tagLocale "en". That pins the swap's translation into history with the locales the right way round.

I also want a separate case that swaps twice. I considered adding a second swap to the end of the existing test. I decided against it, because that test seeds `RECENT_TO_LANG` with five names to show the oldest one being dropped, and that would muddy what a second swap does to the lists. The new case does not seed anything. It records both spinner positions before the first swap rather than hard-coding the ones for en as source and ko as target. Those values are not written down anywhere in the test, and recording them keeps the check honest. After two swaps, the positions and the saved `TRANSLATE_LANG_SOURCE` and `TRANSLATE_LANG_TARGET` must match the recorded values. The codes must be back to en and ko, the input "good morning" and the result "좋은 아침".

For the recent lists in the double swap, the existing test shows that one swap with an empty from-list gives `RECENT_FROM_LANG` as ["Korean"]. It also shows that pushing appends at the end. So after two swaps I expect the from-list to be ["Korean", "English"] and the to-list to be ["English", "Korean"].

For history in the double swap, the rows go like this. After Go there is one row, "good morning". After the first swap there are two, with "좋은 아침" in front. The second swap sends "good morning" en→ko again. That is a repeat of the same text, so by the rule `translatingAgainReplacesTheRowAndCountsIt` already relies on, it should move to the front with refer_count 2 rather than add a third row. The "좋은 아침" row stays behind it with a count of 1.

The picker test covers the successful path: touch the target spinner, pick row 18, deliver RESULT_OK, and see es selected and saved. A cancelled pick has no test. The handler for the picker's result probably reads the result intent. With RESULT_CANCELED and null data, a careless handler could reset the spinner or throw. The new case records the target position, the fragment's `targetLangCode` and the saved `TRANSLATE_LANG_TARGET` value, then touches the spinner. It checks that SelectLanguageActivity was requested and delivers RESULT_CANCELED with null data by hand, as `aCancelledRecognitionShowsNothing` does. After `idle()`, all three values must be unchanged.

There is no need to build the picker activity for this case. What matters is what main does with a cancelled result. Pressing back in the picker would only add uncertainty about how that activity finishes, and it would not test anything new on the translate tab.

Voice input has a similar gap. `voiceResultsAreOfferedAndTheChoiceBecomesTheInput` stops once the chosen text is in the field. The point of voice input is to translate what was said. A choice written into the field some other way might not fire the text watcher, which would leave Go disabled. A new case recognizes "good morning" and "good mourning" and confirms with OK, which keeps the first result. It then checks that the input is "good morning" and that Go is enabled. After `go()` the result must be "좋은 아침", with one row spelled "good morning". I place it after `aCancelledRecognitionShowsNothing` so the voice cases stay together.

The last gap is in `speakCopyAndClear`. It checks that Clear empties both fields, but not what Clear does to the rest of the tab. An empty input disables Go when typed, and Clear should reach the same state. Clear should also leave history alone: the one row made by the earlier Go must still be there. I add both checks after the two existing emptiness assertions. I also switch the input check there, along with the ones in the voice and swap tests, to the new reader, so that the input is read in only one way throughout the class.

Every new case keeps the rule the class relies on: each Go, swap and delivered result is followed by `idle()` before anything is checked. The new offline case resets nothing static itself. Only the existing error test touches `translate.TranslateServer.unavailable`, and it already restores it in a finally block, so the new tests start from normal replies.

No existing check is dropped or loosened. The swap test keeps every assertion it has and gains the row checks. The voice and clear tests compare the same strings as before, only through `input()`. The header gets the new coverage spelled out, and its sentence about helpers reading both text fields now holds.

@@ -2,10 +2,12 @@
  * Robolectric tests of the translate tab, driven through AppTestBase's view, idle, rows and
  * setOnline and the static unavailable flag of translate.TranslateServer. They cover a translation
  * and the HistoryWord row it stores, with its JSON conversation; repeats of one text raising
- * refer_count; the source entry at position 0; empty input; offline and error replies; swapping
- * languages; picking a language through SelectLanguageActivity; voice input; and speak, copy and
- * clear. The small helpers read the current fragment and the two text fields. go pairs each Go
- * click with idle(), and the checks after it rely on that.
+ * refer_count; the source entry at position 0; empty input and typing again after it; offline and
+ * error replies, and translating once the network is back; swapping languages, the row the swap
+ * stores and swapping back; picking a language through SelectLanguageActivity and cancelling the
+ * pick; voice input and translating the chosen result; and speak, copy and clear. The small helpers
+ * read the current fragment and the two text fields. go pairs each Go click with idle(), and the
+ * checks after it rely on that.
  */
 package com.belvatix.pockettranslator;
 
@@ -59,6 +61,10 @@
         ((EditText) view(R.id.edtContent)).setText(text);
     }
 
+    String input() {
+        return ((EditText) view(R.id.edtContent)).getText().toString();
+    }
+
     String result() {
         return ((EditText) view(R.id.edtResult)).getText().toString();
     }
@@ -136,6 +142,22 @@
     }
 
     @Test
+    public void typingAgainAfterClearingTurnsGoBackOn() {
+        type("hello");
+        go();
+        type("");
+        assertFalse(view(R.id.btnGo).isEnabled());
+        // New text turns Go back on without any other action.
+        type("good morning");
+        assertTrue(view(R.id.btnGo).isEnabled());
+        go();
+        assertEquals("좋은 아침", result());
+        // Both texts are stored, the newest first.
+        assertEquals(2, rows().size());
+        assertEquals("good morning", rows().get(0).getSpelling());
+    }
+
+    @Test
     public void noNetworkShowsTheToastAndSendsNothing() {
         // Offline, Go shows the disconnected toast instead of sending.
         setOnline(false);
@@ -145,6 +167,22 @@
         assertEquals("", result());
         // Nothing was sent, so no row was stored.
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void comingBackOnlineTranslatesNormally() {
+        setOnline(false);
+        type("good morning");
+        go();
+        assertEquals(main.getString(R.string.msg_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        // Once the network is back, the same text in the field goes through on the next Go.
+        setOnline(true);
+        go();
+        assertEquals("좋은 아침", result());
+        assertEquals(1, rows().size());
+        // The offline attempt was never sent, so it does not count toward refer_count.
+        assertEquals(1, rows().get(0).getRefer_count());
     }
 
     @Test
@@ -188,13 +226,50 @@
         assertEquals("ko", fragment().sourceLangCode);
         assertEquals("en", fragment().targetLangCode);
         // The old result becomes the input and is translated back into the old input.
-        assertEquals("좋은 아침", ((EditText) view(R.id.edtContent)).getText().toString());
+        assertEquals("좋은 아침", input());
         assertEquals("good morning", result());
         assertEquals(Arrays.asList("B", "C", "D", "E", "English"), AppUtil.getList(main, "RECENT_TO_LANG"));
         assertEquals(Arrays.asList("Korean"), AppUtil.getList(main, "RECENT_FROM_LANG"));
         // Both new positions are saved, so a restart would open on them.
         assertEquals(14, AppUtil.getInt(main, "TRANSLATE_LANG_SOURCE", -1));
         assertEquals(6, AppUtil.getInt(main, "TRANSLATE_LANG_TARGET", -1));
+        // The translation back is stored as its own row, newest first, with the locales swapped.
+        assertEquals(2, rows().size());
+        HistoryWord back = rows().get(0);
+        assertEquals("좋은 아침", back.getSpelling());
+        assertEquals("good morning", back.getMeaning());
+        assertEquals("ko", back.getSocLocale());
+        assertEquals("en", back.getTagLocale());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStart() {
+        type("good morning");
+        go();
+        int source = ((Spinner) view(R.id.spLangSource)).getSelectedItemPosition();
+        int target = ((Spinner) view(R.id.spLangTarget)).getSelectedItemPosition();
+        view(R.id.btnChange).performClick();
+        idle();
+        view(R.id.btnChange).performClick();
+        idle();
+        // Two swaps bring both spinners, their codes and their saved positions back to the start.
+        assertEquals(source, ((Spinner) view(R.id.spLangSource)).getSelectedItemPosition());
+        assertEquals(target, ((Spinner) view(R.id.spLangTarget)).getSelectedItemPosition());
+        assertEquals("en", fragment().sourceLangCode);
+        assertEquals("ko", fragment().targetLangCode);
+        assertEquals(source, AppUtil.getInt(main, "TRANSLATE_LANG_SOURCE", -1));
+        assertEquals(target, AppUtil.getInt(main, "TRANSLATE_LANG_TARGET", -1));
+        assertEquals("good morning", input());
+        assertEquals("좋은 아침", result());
+        // Each swap appends the new names to the recent lists.
+        assertEquals(Arrays.asList("English", "Korean"), AppUtil.getList(main, "RECENT_TO_LANG"));
+        assertEquals(Arrays.asList("Korean", "English"), AppUtil.getList(main, "RECENT_FROM_LANG"));
+        // The second swap sends good morning again, so its row moves to the front and counts 2.
+        assertEquals(2, rows().size());
+        assertEquals("good morning", rows().get(0).getSpelling());
+        assertEquals(2, rows().get(0).getRefer_count());
+        assertEquals("좋은 아침", rows().get(1).getSpelling());
+        assertEquals(1, rows().get(1).getRefer_count());
     }
 
     @Test
@@ -223,6 +298,23 @@
         assertEquals(18, AppUtil.getInt(main, "TRANSLATE_LANG_TARGET", -1));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheLanguage() {
+        Spinner target = view(R.id.spLangTarget);
+        int position = target.getSelectedItemPosition();
+        String code = fragment().targetLangCode;
+        int saved = AppUtil.getInt(main, "TRANSLATE_LANG_TARGET", -1);
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectLanguageActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A cancelled pick comes back with no data, as when the picker is left without a choice.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(position, target.getSelectedItemPosition());
+        assertEquals(code, fragment().targetLangCode);
+        assertEquals(saved, AppUtil.getInt(main, "TRANSLATE_LANG_TARGET", -1));
+    }
+
     /** Taps Mic and answers the recognizer's request with these results; returns the request. */
     Intent recognize(String... results) {
         view(R.id.btnVoice).performClick();
@@ -241,13 +333,13 @@
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("yellow", ((EditText) view(R.id.edtContent)).getText().toString());
+        assertEquals("yellow", input());
 
         recognize("happy cat", "happy hat");
         // OK without picking a result keeps the first one, happy cat.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("happy cat", ((EditText) view(R.id.edtContent)).getText().toString());
+        assertEquals("happy cat", input());
     }
 
     @Test
@@ -257,6 +349,20 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSpokenChoiceCanBeTranslated() {
+        recognize("good morning", "good mourning");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("good morning", input());
+        // The chosen text turns Go on just as typed text does.
+        assertTrue(view(R.id.btnGo).isEnabled());
+        go();
+        assertEquals("좋은 아침", result());
+        assertEquals(1, rows().size());
+        assertEquals("good morning", rows().get(0).getSpelling());
     }
 
     @Test
@@ -283,7 +389,10 @@
 
         view(R.id.btnClear).performClick();
         // Clear empties both the input and the result.
-        assertEquals("", ((EditText) view(R.id.edtContent)).getText().toString());
+        assertEquals("", input());
         assertEquals("", result());
+        // With the input empty, Go is off again, and the stored history is left alone.
+        assertFalse(view(R.id.btnGo).isEnabled());
+        assertEquals(1, rows().size());
     }
 }
